Several malformed or unusual states crash the search screen's row binding instead of degrading gracefully. A search-result entry with no model throws a NullPointerException. An adapter built without a context crashes on inflation. If the card manager has no context yet, resolving the button color fails with a bare NPE. A null entry in the list, an unexpected holder kind, or a button whose background is not a plain gradient all throw. A guess-list entry with no model keeps showing the previous row's games. Each of these cases should be handled safely, and any unrecoverable case should fail with a clear message.

This adapter binds rows straight from a list that the hosting activity builds and later replaces through updateData. Almost every step in binding assumes the data and views are exactly what a well-formed type 3 or type 4 entry would give. When one of those assumptions fails, the result is an unchecked runtime exception deep inside RecyclerView's layout pass. That takes down the whole screen, and the trace says little about which row or field was at fault.

Start with getButtonColor. Every styled branch calls QuickCardManager.getInstance().getContext().getResources(). If the manager has not been given a context yet, that chain dereferences null. The adapter holds its own context, which at bind time is known to be non-null, but the method never uses it. I want a small private resolveColor helper. It reads from the manager's context first, falls back to the adapter's context, and only when both are missing throws an IllegalStateException that says so. The priority order of config color, blue, tomato and red stays untouched, and so does the tomato fallback for other styles. Only where the Resources come from changes. For example, with a config color of 0, style SAAS_RED and a manager whose context is null, the present code throws a NullPointerException. The new code returns red_color read through the adapter's context. With the manager context set, the result is exactly what it is today.

getItemViewType checks for an empty list and for positions at or beyond the size, but two cases slip through. A negative position goes straight into items.get and throws IndexOutOfBoundsException. A null entry makes items.get(position).type throw a NullPointerException. The list comes from the caller, so a null entry is not far-fetched. Both cases now map to type 0, the empty layout, which matches the method's existing rule that anything it cannot classify is empty. The comment above that rule needs to mention these two cases. Because onBindViewHolder switches on getItemViewType, a null entry now matches no case and binds nothing, instead of crashing there too.

onBindViewHolder currently bails out when context is null. That is safe, but it also means an adapter built without a context shows unfilled rows. Inflation has the same weakness: LayoutInflater.from(context) with a null context fails before a row even exists. RecyclerView already supplies a usable context in both places. In onCreateViewHolder the parent has one, and in binding the holder's itemView has one. I am taking that route rather than rejecting a null context in the constructor. The constructor is called from the activity with this, and a constructor check would only move the crash without giving the adapter a way to keep working. So inflation uses the adapter's context when present and the parent's otherwise. Binding resolves a bindContext the same way and uses it for the play-count suffix, for the nested RecommendAdapter and for its LinearLayoutManager. The early return keeps its checks on items and position, and it also rejects negative positions, matching getItemViewType.

Now the type 3 branch. The cast to SearchResultHolder is unconditional, and the comment even admits any other holder would throw ClassCastException. The list object is probably shared with the activity, which builds it and hands it to updateData. So an entry's type could change before the adapter is notified, leaving a holder of one kind bound against a row of another. An instanceof check that skips the row costs nothing and removes that crash. The comment gets rewritten to describe the new behaviour instead of the ClassCastException.

getSearchModels() returning null is the most likely bad input here: an entry tagged 3 whose payload failed to parse. Today the first call, searchModel.getImage(), throws. Simply returning early would be wrong. This is a recycled holder, so it would keep the icon, title, texts and click listener of whatever row it last showed. Tapping it would then open the wrong game through SearchClickListener. Instead, a clearSearchResult helper blanks the icon and the three text views, drops the click listener and marks the item view not clickable. On the next successful bind, setOnClickListener makes the view clickable again, so no extra step is needed there. I clear the texts with setText(null), which TextView treats as empty.

The icon cast has the same shape of problem. icon is declared as an ImageView and cast to ThemeGlideImageView only to call setImageUrl. A layout override that uses a plain ImageView would throw. Guarding with instanceof means such a layout simply shows no remote image, rather than failing the whole list.

The button tint is the other fragile spot. resultHolder.button.getBackground().mutate() is cast to GradientDrawable. A null background throws a NullPointerException, and a background that is a ripple, a layer list or a bitmap throws ClassCastException. A themed button that cannot be tinted is a cosmetic loss, not a reason to crash. I move the tint into an applyButtonColor helper next to getButtonColor. It mutates and tints only when the background is a GradientDrawable and otherwise leaves the button as the layout drew it. That needs an import of android.graphics.drawable.Drawable. Resources is already imported and now actually gets used in resolveColor.

In the type 4 branch, the cast to GuessHolder gets the same instanceof guard. The null recommandModel case already avoids a crash, but its stated behaviour is itself the bug: the comment says the holder keeps showing whatever it was last bound with. A recycled guess row would therefore display another entry's games. Setting the nested RecyclerView's adapter to null empties it. The next valid bind installs a fresh layout manager and adapter exactly as today. I leave the guessAdapter field alone in that case. Its documented meaning is the adapter of the most recently bound type 4 row, and a row with no model binds no adapter.

I considered wrapping the whole switch in a try/catch. That would hide genuine programming errors in RecommendAdapter and in the models, and it would leave half-filled rows on screen. Targeted checks at each known failure point keep real bugs loud while making the data-shaped failures predictable. The one place where continuing is impossible, no context anywhere for a color, still throws, now with a message that names what is missing.

Callers see no difference for well-formed data. The SearchAdapter constructor, setItemClickListener and updateData, as the activity uses them, keep their signatures and behaviour. getButtonColor keeps its signature and its results whenever the manager has a context. Types 0 and 2 still bind nothing, and unknown types still get the fallback layout.

Two examples show the difference. Take a list of one entry with type 3 and no search model. Today binding position 0 throws a NullPointerException on getImage. With the change, the row appears blank and ignores taps. Take a list whose second element is null. Today getItemViewType(1) throws. With the change, it returns 0, the empty layout is inflated and nothing is bound.

Tests should pin these cases down. getItemViewType should return 0 for a negative position and for a null entry. Binding a type 3 entry with no model after a valid one should leave the holder's texts empty and the item view not clickable. A null guess model after a valid one should leave the nested list with no adapter. getButtonColor with the manager's context unset should resolve through the adapter's context. A button whose background is not a GradientDrawable should bind without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,14 +62,46 @@
         if (cardConfig != null && cardConfig.getBg_btn_color() != 0) {
             return cardConfig.getBg_btn_color();
         } else if (cardCustomType == CardCustomType.SAAS_BLUE || cardCustomType == CardCustomType.SAAS_BLUE_LIGHT) {
-            return QuickCardManager.getInstance().getContext().getResources().getColor(ColorIds.Blue_5);
+            return resolveColor(ColorIds.Blue_5);
         } else if (cardCustomType == CardCustomType.SAAS_TOMATO || cardCustomType == CardCustomType.SAAS_TOMATO_LIGHT) {
-            return QuickCardManager.getInstance().getContext().getResources().getColor(ColorIds.tomato_color);
+            return resolveColor(ColorIds.tomato_color);
         } else if (cardCustomType == CardCustomType.SAAS_RED || cardCustomType == CardCustomType.SAAS_RED_LIGHT) {
-            return QuickCardManager.getInstance().getContext().getResources().getColor(ColorIds.red_color);
+            return resolveColor(ColorIds.red_color);
         }
         // Any other style, and a null style, falls back to tomato.
-        return QuickCardManager.getInstance().getContext().getResources().getColor(ColorIds.tomato_color);
+        return resolveColor(ColorIds.tomato_color);
+    }
+
+    /**
+     * Reads a color from the QuickCardManager context, falling back to this adapter's own context
+     * when the manager has none yet. Fails with a message naming the missing context instead of a
+     * bare NullPointerException.
+     */
+    private int resolveColor(int colorId) {
+        Context source = QuickCardManager.getInstance().getContext();
+        if (source == null) {
+            source = context;
+        }
+        if (source == null) {
+            throw new IllegalStateException("SearchAdapter cannot resolve button color: neither QuickCardManager nor the adapter has a Context");
+        }
+        Resources resources = source.getResources();
+        return resources.getColor(colorId);
+    }
+
+    /**
+     * Tints the button fill when its background is a GradientDrawable. A missing background or
+     * any other drawable kind is left as the layout drew it rather than failing the bind.
+     */
+    private void applyButtonColor(TextView button) {
+        Drawable background = button.getBackground();
+        if (background == null) {
+            return;
+        }
+        Drawable mutated = background.mutate();
+        if (mutated instanceof GradientDrawable) {
+            ((GradientDrawable) mutated).setColor(getButtonColor());
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -91,52 +124,78 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions and an empty list map to type 0, the empty layout.
+        // Out-of-range positions (negative or past the end), null entries and an empty list map
+        // to type 0, the empty layout.
         if (items == null || items.size() == 0) {
             return 0;
         }
-        if (position < items.size()) {
-            return items.get(position).type;
-        }
-        return 0;
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        SearchDataInfo info = items.get(position);
+        if (info == null) {
+            return 0;
+        }
+        return info.type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (context == null || items == null || position >= items.size()) {
+        if (items == null || position < 0 || position >= items.size()) {
             return;//防崩溃处理
         }
+        // An adapter built without a context still binds, using the context its rows were
+        // inflated with.
+        Context bindContext = context != null ? context : holder.itemView.getContext();
         // Types other than 3 and 4 match no case, so nothing is bound for them.
         switch (getItemViewType(position)) {
             case 3://搜索结果
-                // The cast relies on onCreateViewHolder having built a SearchResultHolder for type
-                // 3; any other holder would throw ClassCastException.
+                // The list is shared with the caller, so a row's type can change before the
+                // adapter is told. A holder of another kind is skipped instead of throwing
+                // ClassCastException.
+                if (!(holder instanceof SearchResultHolder)) {
+                    return;
+                }
                 SearchResultHolder resultHolder = (SearchResultHolder) holder;
                 SearchModel searchModel = items.get(position).getSearchModels();
-                ((ThemeGlideImageView) resultHolder.icon).setImageUrl(searchModel.getImage());
+                // A type 3 entry without a search model is shown blank and not clickable, rather
+                // than crashing or keeping the content of the row last bound to this holder.
+                if (searchModel == null) {
+                    clearSearchResult(resultHolder);
+                    return;
+                }
+                // A layout whose icon is a plain ImageView shows no remote image instead of
+                // failing the cast.
+                if (resultHolder.icon instanceof ThemeGlideImageView) {
+                    ((ThemeGlideImageView) resultHolder.icon).setImageUrl(searchModel.getImage());
+                }
                 resultHolder.description.setText(searchModel.getDesc());
                 // The play count is shown followed by a localized suffix string.
-                resultHolder.playCount.setText(searchModel.getPlayCount() + context.getResources().getString(StringIds.game_play_num));
+                resultHolder.playCount.setText(searchModel.getPlayCount() + bindContext.getResources().getString(StringIds.game_play_num));
                 resultHolder.title.setText(searchModel.getTitle());
-                ((GradientDrawable)resultHolder.button.getBackground().mutate()).setColor(getButtonColor());
+                applyButtonColor(resultHolder.button);
 
                 // A new listener is attached on every bind, so a recycled holder's click always
                 // carries the model it currently shows.
                 resultHolder.itemView.setOnClickListener(new SearchClickListener(this, searchModel));
                 break;
             case 4://猜你喜欢
+                if (!(holder instanceof GuessHolder)) {
+                    return;
+                }
                 GuessHolder guessHolder = (GuessHolder) holder;
                 RecommandModel recommandModel = items.get(position).getGuessFavorite();
-                // A type 4 entry without a guess model leaves the holder showing whatever it was
-                // last bound with.
+                // A type 4 entry without a guess model gets an empty nested list, so a recycled
+                // holder does not keep showing the games of the row it was last bound with.
                 if (recommandModel == null) {
+                    guessHolder.recyclerView.setAdapter(null);
                     return;
                 }
                 // Clears the nested list's current children before a new layout manager and
                 // adapter are installed.
                 guessHolder.recyclerView.removeAllViews();
-                guessAdapter = new RecommendAdapter(context, recommandModel.getGameAndAppSimpleVos());
-                guessHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
+                guessAdapter = new RecommendAdapter(bindContext, recommandModel.getGameAndAppSimpleVos());
+                guessHolder.recyclerView.setLayoutManager(new LinearLayoutManager(bindContext, RecyclerView.VERTICAL, false));
                 guessHolder.recyclerView.setAdapter(guessAdapter);
                 break;
         }
@@ -147,23 +206,39 @@
         View view;
         // View types map to layouts as follows: 0 is empty, 2 is recommendation, 3 is search
         // result and 4 is guess list. Passing the parent with attach set to false supplies layout
-        // params without adding the view.
+        // params without adding the view. The parent's context stands in when the adapter was
+        // built without one, so inflation does not fail with a NullPointerException.
+        LayoutInflater inflater = LayoutInflater.from(context != null ? context : parent.getContext());
         if (viewType == 0) {
-            view = LayoutInflater.from(context).inflate(IdRes.search_empty_layout, parent, false);
+            view = inflater.inflate(IdRes.search_empty_layout, parent, false);
             return new EmptyHolder(view);
         } else if (viewType == 2) {
-            view = LayoutInflater.from(context).inflate(IdRes.search_recommand_layout, parent, false);
+            view = inflater.inflate(IdRes.search_recommand_layout, parent, false);
             return new RecommendHolder(view);
         } else if (viewType == 3) {
-            view = LayoutInflater.from(context).inflate(IdRes.search_result_layout, parent, false);
+            view = inflater.inflate(IdRes.search_result_layout, parent, false);
             return new SearchResultHolder(view);
         } else if (viewType == 4) {
-            view = LayoutInflater.from(context).inflate(IdRes.search_guess_layout, parent, false);
+            view = inflater.inflate(IdRes.search_guess_layout, parent, false);
             return new GuessHolder(view);
         }
         // Any unmatched type, such as 1, gets the fallback layout.
-        view = LayoutInflater.from(context).inflate(IdRes.search_none_layout, parent, false);
+        view = inflater.inflate(IdRes.search_none_layout, parent, false);
         return new NoneHolder(view);
+    }
+
+    /**
+     * Blanks a search result row whose entry carries no model and makes it ignore taps, so a
+     * recycled holder neither shows nor opens the result it was last bound with. The next
+     * successful bind sets a click listener again, which makes the row clickable.
+     */
+    private void clearSearchResult(SearchResultHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.title.setText(null);
+        holder.playCount.setText(null);
+        holder.description.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     //搜索结果(3类)布局
